Each preferred pharmacy carries its own selection mark, but the response has no notion of which pharmacy is chosen. Nothing keeps two entries from being marked at once. A chosen pharmacy is also hard to find again in a newly loaded list, because the mark counts in equality. The model should be able to:

- report the chosen pharmacy
- produce a copy with at most one pharmacy chosen
- carry a choice over to a reloaded response, recognising the same pharmacy even if its details changed

If the chosen pharmacy is gone, nothing should be chosen. Existing instances, JSON and Parcel contents must stay as they are.

The selection state of this screen data lives in one place, the mutable `isRadioButtonSelected` on each `PatientPharmaciesInfo`. Its KDoc says it defaults to false and is parcelled like every other property. Neither `Data` nor the response says anything about selection, although choosing one pharmacy is a statement about the whole list. Any code that wants one chosen pharmacy has to walk the entries and keep the marks consistent by itself.

The callers already work around this. The retail pharmacy adapter and the change-pharmacy fragment each keep a separate nullable variable for the selected pharmacy, and the map search fragment receives one through its arguments with `getParcelable`. So the chosen pharmacy regularly exists apart from the list it came from, and in the last case it can be a different instance rebuilt from a Parcel.

That leads to the second problem, which is equality. `PatientPharmaciesInfo` is a data class and the flag is one of its constructor properties, so the generated `equals` includes it. A marked pharmacy and the same pharmacy with the default flag are unequal, and `indexOf` with the marked one finds nothing in a fresh list.

Two values show both problems. Take a list with A, whose `pharmacyID` is "P1" and which is marked, and B, whose `pharmacyID` is "P2" and which is not. Today, setting the flag on B leaves A marked as well, so the list now claims two choices. If the marked B is then looked up in a reloaded list where both flags are false, `indexOf` returns -1, although B sits at index 1.

With the new functions, `withSelectedPharmacy(B)` on that first list gives a copy where A is unmarked and B is marked. Calling `withSelectionFrom` on the reloaded response, with the earlier one as its argument, finds B at index 1 and marks only that entry. If B's `phoneNumber` changed in the meantime, the result is the same, because the identifiers still agree.

The tempting alternative is to take the flag out of the constructor so that equality ignores it. That would change what `equals`, `hashCode` and `copy` mean for every existing user of the class, and it would also disturb the positional call in the Parcel constructor, which passes the flag last. I prefer to leave equality alone and give the model an explicit question to ask: are these two entries the same pharmacy?

For that question I compare `pharmacyID` first, then `NCPDPID`, then `pharmNPI`. The first identifier that is present on both sides decides, whether it says yes or no. All three are nullable strings, so a null or blank value must not count as a match; otherwise two unrelated entries without an id would be treated as one. `matchIdentifier` therefore returns null for "cannot tell", and the elvis chain moves on to the next identifier. The order of the three is my judgement, and whether the service always fills `pharmacyID` still has to be checked.

If no identifier can decide, the comparison falls back to all details except the flag. `hasSameDetails` copies the receiver with the other entry's flag and compares the result with `==`. This reuses the data class equality, so a property added later is covered without listing every property again.

Identifiers alone are not quite enough inside one list. If two entries share a `pharmacyID` but differ in `pharmacyType`, tapping the second must not mark the first. `indexOfPharmacy` therefore looks for an entry with identical details first, and only tries identifiers when there is none. If two entries are identical in every detail, the first one is marked, which still leaves a single choice.

Marking by index rather than by match is what guarantees at most one choice. `withSelectedPharmacy` computes one index and sets each flag to `index == selectedIndex`. When the argument is null or no entry matches, the index is -1, which no entry has, so every mark is cleared. That is the right result after a reload in which the chosen pharmacy has disappeared, because keeping some other entry marked would be a choice the user never made.

I return copies instead of changing flags in place. Adapters hold these mutable instances, and changing them from inside the model would alter rows that other code is still displaying. Every non-null entry is copied, even if its flag is already right, so the new list shares no mutable entry with the old one. Null entries stay null in their positions, which keeps positions in an adapter valid. Lists here are probably short, so the copying should not matter.

`withSelectionFrom` has one case of its own. If the previous response is null or has nothing chosen, there is nothing to carry over, and the receiver is returned as it is. If the previous response does have a choice, that choice replaces any mark the receiver had. `selectedPharmacy` returns the first marked entry, so a list that already has several marks from direct assignments still gives a predictable answer.

The new members are functions rather than properties, and none of them stores anything. The JSON mapping of the response probably works from its fields, and a function adds no field to it. The Parcel constructor of the entry is untouched and still ends with `parcel.readInt() != 0`, so a marked entry keeps its mark through a Parcel. Code that assigns `isRadioButtonSelected` directly also still compiles and works, so callers can move over one at a time.

A test should pin down the A and B case, checking that the copy has exactly one mark and that the original list still has its old flags. It should also cover a reload with a changed `phoneNumber`, a chosen pharmacy missing from the new list, a null entry between two pharmacies, and two entries with the same `pharmacyID` but different details. Two entries whose identifiers are all blank and whose names differ must not match. Last, a response without data should return null from `selectedPharmacy` and stay without data after `withSelectedPharmacy`.

@@ -5,12 +5,19 @@
  * list element is preceded by an int flag: 0 for null, 1 for present. The response holds an
  * optional Data, which holds an optional list of optional PatientPharmaciesInfo entries, each with
  * seventeen strings and a selection flag.
+ *
+ * The response and Data also answer which pharmacy is selected and build copies in which at most
+ * one pharmacy is selected. These functions never change an existing instance.
  */
 package com.zaldatix.mobile.myoptummobile.data.model.myhealth
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The selection functions here delegate to Data and treat a missing data block as a list without
+ * any pharmacies.
+ */
 data class PreferredPharmaciesResponse(
     val data: Data?,
     val error: String?
@@ -39,6 +46,31 @@
     }
 
     /**
+     * Returns the selected pharmacy, or null if there is no data or nothing is selected.
+     */
+    fun selectedPharmacy(): Data.PatientPharmaciesInfo? {
+        return data?.selectedPharmacy()
+    }
+
+    /**
+     * Returns a copy in which only the given pharmacy is selected. Nothing is selected in the copy
+     * if the pharmacy is null or is not in the list.
+     */
+    fun withSelectedPharmacy(pharmacy: Data.PatientPharmaciesInfo?): PreferredPharmaciesResponse {
+        return copy(data = data?.withSelectedPharmacy(pharmacy))
+    }
+
+    /**
+     * Carries the selection of an earlier response over to this one, for example after the list
+     * was loaded again. Without an earlier selection this response is returned as it is. If the
+     * earlier selection is no longer in the list, nothing is selected in the result.
+     */
+    fun withSelectionFrom(previous: PreferredPharmaciesResponse?): PreferredPharmaciesResponse {
+        val previouslySelected = previous?.selectedPharmacy() ?: return this
+        return withSelectedPharmacy(previouslySelected)
+    }
+
+    /**
      * Returns 0 because none of the nested values hold file descriptors.
      */
     override fun describeContents(): Int {
@@ -47,7 +79,9 @@
 
 
     /**
-     * Wraps the pharmacy list; both the list and each entry in it may be null.
+     * Wraps the pharmacy list; both the list and each entry in it may be null. Selecting through
+     * withSelectedPharmacy keeps at most one entry selected, which setting the flag on single
+     * entries does not ensure.
      */
     data class Data(
         val patientPharmaciesInfo: List<PatientPharmaciesInfo?>?
@@ -89,6 +123,44 @@
 
 
         /**
+         * Returns the first entry marked as selected, or null if there is none.
+         */
+        fun selectedPharmacy(): PatientPharmaciesInfo? {
+            return patientPharmaciesInfo?.firstOrNull { it?.isRadioButtonSelected == true }
+        }
+
+        /**
+         * Returns the position of the given pharmacy in the list, or -1 if it is null or absent.
+         * An entry with identical details wins over one that only shares an identifier, so two
+         * entries with the same identifier can still be told apart.
+         */
+        fun indexOfPharmacy(pharmacy: PatientPharmaciesInfo?): Int {
+            val pharmacies = patientPharmaciesInfo
+            if (pharmacy == null || pharmacies == null) {
+                return -1
+            }
+            val exactIndex = pharmacies.indexOfFirst { it != null && it.hasSameDetails(pharmacy) }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            return pharmacies.indexOfFirst { it != null && it.isSamePharmacy(pharmacy) }
+        }
+
+        /**
+         * Returns a copy in which only the given pharmacy is selected. Every entry is copied, so
+         * the entries of this list keep their flags. Null entries stay at their positions.
+         */
+        fun withSelectedPharmacy(pharmacy: PatientPharmaciesInfo?): Data {
+            // -1 equals no position, so an unknown pharmacy clears every flag
+            val selectedIndex = indexOfPharmacy(pharmacy)
+            return copy(
+                patientPharmaciesInfo = patientPharmaciesInfo?.mapIndexed { index, info ->
+                    info?.copy(isRadioButtonSelected = index == selectedIndex)
+                }
+            )
+        }
+
+        /**
          * A companion named CREATOR becomes the static field that the Android Parcel API looks up.
          * newArray returns an array filled with nulls.
          */
@@ -104,7 +176,8 @@
 
         /**
          * One pharmacy entry. isRadioButtonSelected is its only mutable property, defaults to
-         * false, and is parcelled like every other property.
+         * false, and is parcelled like every other property. It also counts in equals, so use
+         * isSamePharmacy or hasSameDetails to compare entries regardless of selection.
          */
         data class PatientPharmaciesInfo(
             val NCPDPID: String?,
@@ -153,6 +226,25 @@
             ) {
             }
 
+            /**
+             * Tells whether both entries stand for the same pharmacy, even if details such as the
+             * phone number differ. The first identifier present in both entries decides. If there
+             * is none, all details have to be equal.
+             */
+            fun isSamePharmacy(other: PatientPharmaciesInfo): Boolean {
+                return matchIdentifier(pharmacyID, other.pharmacyID)
+                    ?: matchIdentifier(NCPDPID, other.NCPDPID)
+                    ?: matchIdentifier(pharmNPI, other.pharmNPI)
+                    ?: hasSameDetails(other)
+            }
+
+            /**
+             * Compares every property except isRadioButtonSelected.
+             */
+            fun hasSameDetails(other: PatientPharmaciesInfo): Boolean {
+                return copy(isRadioButtonSelected = other.isRadioButtonSelected) == other
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(NCPDPID)
                 parcel.writeString(addressLine1)
@@ -186,6 +278,17 @@
                     return PatientPharmaciesInfo(parcel)
                 }
 
+                /**
+                 * Returns null if either identifier is missing or blank, because the pair then
+                 * says nothing about whether the pharmacies are the same.
+                 */
+                private fun matchIdentifier(first: String?, second: String?): Boolean? {
+                    if (first.isNullOrBlank() || second.isNullOrBlank()) {
+                        return null
+                    }
+                    return first == second
+                }
+
                 override fun newArray(size: Int): Array<PatientPharmaciesInfo?> {
                     return arrayOfNulls(size)
                 }
